Make the remote's dedicated playback keys work on the player screen. Today only centre and enter on the player view toggle playback. A press of play/pause, play or pause is never acted on here, whichever view has focus. Play/pause should toggle, play should only start and pause should only stop, from every view that uses this listener. The play/pause icon should follow. On the player view these keys should reveal a hidden controller and focus the icon, as centre does; elsewhere focus must not move. Holding a key acts once. Without a player, the keys stay unconsumed. Centre and enter behave as today.

The listener picks its rules by caseIndex, and only index 0 deals with playback. Inside index 0, everything sits under a condition that admits KEYCODE_DPAD_CENTER and KEYCODE_ENTER and nothing else. A remote with its own play/pause button sends KEYCODE_MEDIA_PLAY_PAUSE, which fails that condition, so onKey returns false and the press goes unused here.

The code does name that key once, which suggests support for it was meant to exist. When exoPlayer is null, the inner else compares keyCode with KEYCODE_MEDIA_PLAY_PAUSE and returns false if they differ. At that point keyCode can only be centre or enter, so the comparison always finds a difference and the toggle below it never runs. Even if it did run, exoPlayer would be null and the safe calls would change only the icon.

Take two presses under the present lines. With caseIndex 0, a playing video and KEYCODE_MEDIA_PLAY_PAUSE, the action check passes, the centre/enter check fails, and the result is false with the video still playing. With caseIndex 0, a null exoPlayer and KEYCODE_DPAD_CENTER, control reaches the inner else and the result is again false. The first result is the gap; the second is correct and has to survive.

The other indices need the keys as well. The fragment attaches this listener to the player view with index 0, to its buttons with a case value, and to the time bar with index 8. A viewer who has moved to the time bar still expects the pause button to pause. Adding the keys to index 0 alone would make them depend on where focus happens to be, which is exactly what a dedicated key should avoid.

So I check for playback keys at the top of onKey, before the when on caseIndex. The alternative is a new condition in each branch, but that repeats one rule for every group of indices and makes it easy to forget when another index appears. A single check up front also leaves the D-pad rules as they are, because a playback key never equals one of the codes those rules compare against.

The three keys should not all toggle. KEYCODE_MEDIA_PLAY_PAUSE flips the state according to isPlaying, as centre does. KEYCODE_MEDIA_PLAY always calls play() and KEYCODE_MEDIA_PAUSE always calls pause(). If pause were a toggle, pressing it on an already paused video would start it. Calling pause() without consulting isPlaying also covers buffering, when isPlaying is false although playback is due to resume; a pause press then should still hold the video.

The present index 0 code contains the same pause-or-play block three times, each with the drawable change and the focus request. Adding the new keys on top of that would mean more copies, so I want one helper that takes the wanted state and sets both the player and the icon. The icon shows the next action: player_pause after play() and player_play after pause(). The two live copies differ only in that one follows showController(), so a small helper that reveals the controller when it is not fully visible covers that difference.

Focus is the one thing that must vary by index. On index 0, a press ends with imageView4 focused, and I keep that for the media keys so that they match centre. On any other index, taking focus would pull the viewer off the button they are about to press, merely because they paused. There I update only the icon and leave focus alone. I also do not call showController() there, because it probably moves focus to a control of its own.

Centre and enter need care, since that branch is being rewritten. The order stays the same: reveal the controller if it is hidden, read isPlaying, call play() or pause(), set the drawable, request focus, return true. The null case becomes an early return of false, which is the only result the old inner else could produce. A null styledPlayerView is also treated as before: the visibility test is not true, and the safe call to showController() does nothing.

A held key sends repeated key-down events. For a toggle, that would flip playback back and forth while the button is down. I therefore act only when repeatCount is 0 and consume the repeats without doing anything. I apply this to the media keys only: centre and enter do not look at repeatCount today, and changing them would alter behaviour that nobody is asking to change.

Without a player there is nothing to control, so the media keys return false in that state and stay available to whatever handles them next. Key-up events also still return false, because the new check requires ACTION_DOWN and the rest of the listener already ignores key-up. A null event still throws, since the new check uses event!! just as the branches do. It now throws before the when is reached, which gives a caller the same exception.

With the new lines, the first example gives a different result. For caseIndex 0, a playing video and KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0, the controller appears if it was hidden, isPlaying is true so pause() runs, the icon becomes player_play and takes focus, and onKey returns true. The same key on the time bar, index 8, pauses and changes the icon but keeps focus on the bar. Centre with a null exoPlayer still returns false.

One thing still has to be checked on a device. The player view may handle media keys itself before its key listener is asked, in which case the press is consumed there and never reaches this class. That would not cause a double toggle, but the icon might then lag behind the player when focus is inside that view. Views outside it should reach this listener in the ordinary way. Some comments need attention too: the one on the six shared indices says any other key goes to default navigation, which stops being true for playback keys, and the header should describe the new rule.

Tests should pin down each key against a playing and a paused player, and check that play on a playing video and pause on a paused one leave the state alone. They should cover index 0 with the controller hidden and index 8 with focus unchanged, a repeat that is consumed without a toggle, a null player returning false, and key-up returning false. Centre and enter deserve the same assertions for both controller states, because their code path is being restructured.

@@ -5,6 +5,8 @@
  * DPAD_DOWN to the time bar, and index 4 also sends DPAD_LEFT to the episode overlay. Any other
  * index hands DPAD_UP to whichever overlays the fragment reports visible. Only key-down events
  * act; returning true consumes the key, and returning false leaves it to default focus navigation.
+ * The remote's play/pause, play and pause keys work the same on every index and are handled before
+ * the rules above; only index 0 also shows the controller and focuses the icon for them.
  */
 package app.network.callbacks
 
@@ -22,63 +24,32 @@
 ) : View.OnKeyListener {
     /**
      * event!! throws if a null event arrives; in every case a key-up event returns false, so each
-     * physical press acts once.
+     * physical press acts once. Playback keys are checked ahead of caseIndex, so they do not depend
+     * on which view has focus.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event!!.action == KeyEvent.ACTION_DOWN && isPlaybackKey(keyCode)) {
+            return handlePlaybackKey(keyCode, event.repeatCount)
+        }
         return when (caseIndex) {
         0 -> {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (exoPlayer != null) {
-                        // With the controller fully shown, a press only toggles; otherwise it
-                        // reveals the controller and toggles in the same press. The icon shows the
-                        // next action: after a pause it becomes the play drawable, after play the
-                        // pause drawable.
-                        if (fragment.styledPlayerView?.isControllerFullyVisible == true) {
-                            if (exoPlayer?.isPlaying == true) {
-                                exoPlayer?.pause()
-                                fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.player_play)
-                                fragment.customPlayerBinding?.imageView4?.requestFocus()
-                            } else {
-                                exoPlayer?.play()
-                                fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.player_pause)
-                                fragment.customPlayerBinding?.imageView4?.requestFocus()
-                            }
-                        } else {
-                            fragment.styledPlayerView?.showController()
-                            if (exoPlayer!!.isPlaying) {
-                                exoPlayer?.pause()
-                                fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.player_play)
-                                fragment.customPlayerBinding?.imageView4?.requestFocus()
-                            } else {
-                                exoPlayer?.play()
-                                fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.player_pause)
-                                fragment.customPlayerBinding?.imageView4?.requestFocus()
-                            }
-                        }
-                    } else {
-                        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            return false
-                        }
-                        if (exoPlayer?.isPlaying == true) {
-                            exoPlayer?.pause()
-                            fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.player_play)
-                            fragment.customPlayerBinding?.imageView4?.requestFocus()
-                        } else {
-                            exoPlayer?.play()
-                            fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.player_pause)
-                            fragment.customPlayerBinding?.imageView4?.requestFocus()
-                        }
+                    // Without a player there is nothing to toggle, so the press is not consumed.
+                    if (exoPlayer == null) {
+                        return false
                     }
-                    // Centre and enter are consumed here on every path except the early return
-                    // false above.
+                    // With the controller fully shown, a press only toggles; otherwise it reveals
+                    // the controller and toggles in the same press.
+                    showControllerIfHidden()
+                    setPlayback(play = exoPlayer?.isPlaying != true, focusIcon = true)
                     true
                 } else false
             } else false
         }
 
-        // These six views share one rule: DPAD_DOWN lands on the seek bar, and any other key is
-        // left to default navigation.
+        // These six views share one rule: DPAD_DOWN lands on the seek bar, and any other key that
+        // gets here is left to default navigation. Playback keys are handled at the top of onKey.
         1, 2, 3, 5, 6, 7 -> {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -147,4 +118,64 @@
         }
         }
     }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when there is no player, so the key stays available to other handlers. Repeats
+     * from a held key are consumed without acting, so holding play/pause does not flip playback
+     * back and forth.
+     */
+    private fun handlePlaybackKey(keyCode: Int, repeatCount: Int): Boolean {
+        if (exoPlayer == null) {
+            return false
+        }
+        if (repeatCount > 0) {
+            return true
+        }
+        // Only the player view reveals the controller and moves focus to the icon. On any other
+        // view the viewer keeps their place.
+        val onPlayerView = caseIndex == 0
+        if (onPlayerView) {
+            showControllerIfHidden()
+        }
+        val play = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> exoPlayer?.isPlaying != true
+        }
+        setPlayback(play, focusIcon = onPlayerView)
+        return true
+    }
+
+    private fun showControllerIfHidden() {
+        if (fragment.styledPlayerView?.isControllerFullyVisible != true) {
+            fragment.styledPlayerView?.showController()
+        }
+    }
+
+    /**
+     * Starts or pauses the player and updates the icon, which shows the next action: the pause
+     * drawable after play, the play drawable after a pause.
+     */
+    private fun setPlayback(play: Boolean, focusIcon: Boolean) {
+        if (play) {
+            exoPlayer?.play()
+            fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.player_pause)
+        } else {
+            exoPlayer?.pause()
+            fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.player_play)
+        }
+        if (focusIcon) {
+            fragment.customPlayerBinding?.imageView4?.requestFocus()
+        }
+    }
 }
